The status banner is drawn at the top of the screen whenever the pickup mode is not off, and there is no way to hide it. Players who keep the lock or filter on for long stretches have a permanent line of coloured text over their view, with only turning the mode off to get rid of it. Please add a rebindable key that shows or hides the banner on this client only, unbound by default. While the banner is hidden, changing the mode should still show it briefly so the player can see which mode is now active.

Today the client registers one key mapping, `cycleKey`, bound to GLFW key 76. It is polled in an end-of-tick handler that drains every queued press, advances `ClientLockState` to `getMode().next()` and sends a `SetPickupModePayload`. The HUD element `renderLockBanner` returns early only when the mode is `PickupMode.OFF` or when `client.player` is null. In every other case it draws "Inventory Locked" in soft red or "Filter: Owned Items Only" in orange, scaled by `BANNER_SCALE` and centred eight units from the top. The banner is therefore tied to the mode and nothing else. A player who wants the lock on but the screen clear has no option.

Visibility is purely a matter of presentation, so it belongs on the client and must never reach the server. I will keep it as a static boolean in the initializer next to `cycleKey`, defaulting to true so nothing changes for anyone who never touches the new key. It does not belong in `ClientLockState` or in `PickupMode`. Adding a fourth mode such as "locked but silent" would change what `next()` cycles through and what `SetPickupModePayload` carries, and that is a protocol the server depends on. A separate flag leaves the payload and the mode order alone.

The toggle gets its own `KeyMapping` in the same `CATEGORY`, registered through `KeyMappingHelper` the same way as the cycle key, with the translation key `key.inventorylock.banner`. I make it unbound by default with `InputConstants.UNKNOWN.getValue()` rather than picking a letter. Every letter near L is already taken by vanilla or is likely used by other mods, and players who care can bind it in Options → Controls. The language file will need an entry for the new translation key, or the controls screen shows the raw key. That lives outside this class and still has to be added.

Polling follows the existing pattern: a `while (bannerKey.consumeClick())` loop in the same tick handler that flips the boolean on each press. As with the cycle key, two presses queued in one tick are both consumed, so they cancel out. I note that in a comment, as the existing loop does for its own double-press behaviour. The comment "Poll the key each client tick" becomes false once there are two keys, so it needs updating. The class javadoc also needs to mention the hide key.

The second part of the request is the brief reappearance. If the banner is hidden and the player presses the cycle key, nothing on screen would confirm the new mode. That matters most for the filter mode, whose effect is less obvious than a hard lock. I add a tick counter, `bannerFlashTicks`. The cycle loop sets it to a constant of 40 on each press, and the tick handler decrements it once per tick while it is above zero. The render check becomes: return if the mode is OFF, or if the banner is hidden and the counter is zero. I tie the flash to the cycle key only. Server-driven mode changes arrive through `ClientLockState` from elsewhere and probably should not pop the banner unprompted.

The decrement runs in the same tick that sets the counter, right after the loops. A press therefore leaves 39 ticks of flash, just under two seconds at twenty ticks a second. That is close enough to "briefly" and keeps the counter logic to one line. Pressing the hide key also clears the counter. Otherwise a player who cycles the mode and immediately hides the banner would still see it for the rest of the flash, which contradicts what they just asked for.

Here are two concrete cases. First, the mode is LOCKED and the player has hidden the banner with no recent cycle press. Under the present lines "Inventory Locked" is drawn in 0xFFFF5555. Under the new lines `bannerVisible` is false and `bannerFlashTicks` is 0, so the method returns before touching the font or the pose stack. Second, from that state the player presses L. `next()` gives whatever follows LOCKED, say FILTER. The payload goes out exactly as before, and the counter becomes 40 and then 39 by the end of the tick. For the next 39 ticks the banner draws "Filter: Owned Items Only" in orange at the same position and scale, then disappears again. With the banner visible, behaviour is identical to today in every case.

Edge cases: the OFF check still comes first, so a flash never draws anything when cycling lands on OFF. The null-player check stays where it is, after both early returns. The counter keeps ticking in menus and with no world loaded, but it is bounded at zero and only ever read by the tick handler and the renderer, so that is harmless. Visibility is not persisted. Restarting the game shows the banner again, which seems the safer default for a setting that hides state. Persisting it would need a config file, which this mod does not have.

Calling `onInitializeClient` now registers two key mappings instead of one. Code that simply runs the initializer still works as long as the test environment accepts the second registration through the same helper, which it should since it already accepts the first. A test should pin down three things. The banner key registers with the unknown key code in the inventorylock category. Hiding suppresses rendering for a non-OFF mode. A cycle press while hidden makes the banner render again until the counter runs out, and a hide press clears the counter.

I considered gating the banner on an open screen or on the hide-GUI option instead. Neither gives the player a choice for normal play, and the HUD layer probably already respects hide-GUI through the vanilla path, so that would duplicate existing behaviour rather than fill the gap.

@@ -18,7 +18,7 @@
 
 /**
  * Client entry point: binds the cycle key, keeps the local mode in step with the server and draws
- * the banner.
+ * the banner. A second, client-only key shows or hides the banner without touching the mode.
  */
 public class InventoryLockClient implements ClientModInitializer {
 
@@ -29,6 +29,18 @@
     /** Cycle between off / locked / filter-to-owned-items. */
     private static KeyMapping cycleKey;
 
+    /** Show or hide the status banner. Client-only; the server never hears of it. */
+    private static KeyMapping bannerKey;
+
+    /** Whether the banner is drawn while a mode other than OFF is active. Not persisted. */
+    private static boolean bannerVisible = true;
+
+    /** How long a hidden banner reappears after a cycle press: 40 ticks, about two seconds. */
+    private static final int BANNER_FLASH_TICKS = 40;
+
+    /** Client ticks left during which a hidden banner is still drawn after a cycle press. */
+    private static int bannerFlashTicks;
+
     @Override
     public void onInitializeClient() {
         // GLFW key code 76 = "L". Rebindable in Options → Controls.
@@ -38,7 +50,15 @@
                 76,
                 CATEGORY));
 
-        // Poll the key each client tick, advance the mode on press and sync it to the server.
+        // Unbound by default so it cannot clash with other keys; bind it in Options → Controls.
+        bannerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.inventorylock.banner",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                CATEGORY));
+
+        // Poll both keys each client tick: the cycle key advances the mode on press and syncs it
+        // to the server, the banner key only flips local visibility.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every queued press, so two presses in one tick advance the mode twice and
             // send two packets.
@@ -48,7 +68,16 @@
                 // without a reply.
                 ClientLockState.setMode(next);
                 ClientPlayNetworking.send(new SetPickupModePayload(next));
+                // Let a hidden banner reappear briefly so the new mode is still confirmed.
+                bannerFlashTicks = BANNER_FLASH_TICKS;
             }
+            // Each press flips visibility, so two presses in one tick cancel out.
+            while (bannerKey.consumeClick()) {
+                bannerVisible = !bannerVisible;
+                // Hiding on purpose also ends any flash still running.
+                bannerFlashTicks = 0;
+            }
+            if (bannerFlashTicks > 0) bannerFlashTicks--;
         });
 
         // Render the status banner at the top of the screen, before the chat layer.
@@ -64,6 +93,8 @@
     private static void renderLockBanner(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         PickupMode mode = ClientLockState.getMode();
         if (mode == PickupMode.OFF) return;
+        // A hidden banner is only drawn during the short flash after a cycle press.
+        if (!bannerVisible && bannerFlashTicks == 0) return;
 
         Minecraft client = Minecraft.getInstance();
         // No player means no world is loaded, so nothing is drawn even with a mode set.
